The party list checks use only two parties and look only at the first one, so a sort that merely flips the list would pass. Make them pin down the complete newest-first order, as well as the untouched order for a teacher's commit key.

Both party fixtures hold two entries, id 1 with createtime 5 and id 2 with createtime 9, and every assertion reads only index 0. With two entries, the expected newest-first order is also the parsed order reversed. The checks therefore cannot tell a real sort by createtime from code that swaps the ends or flips the list. The work student check just above them already compares a full id string, "312", so the party half of this test is the weaker one.

I add a third party with createtime 7 to both fixtures. Descending order over 5, 9, 7 is then 2 3 1, which is neither the parsed order 1 2 3 nor its reverse 3 2 1. Take code that only reverses: with the present two entries it puts party 2 first and passes, but with three it yields "321" where "231" is expected, and fails. Code that only swaps the largest createtime into first place gives party 2 at index 0 as well, yet it leaves "213" and is caught too. Simply asserting index 1 on the two-entry lists would not help, because the second id follows from the first.

For the teacher list the commit key should still leave the order alone, so I check "123" before the RECENT sort and "231" after it. Looking only at the first party would no longer be enough with three entries, since the other two could trade places unnoticed. The full strings still cover what the index 0 checks establish today: party 2 leads after both RECENT sorts, and party 1 leads after the commit key.

The teacher list is read twice, so a small partyIds helper in the style of studentIds earns its place. The party student list is read once, and there I reuse the ids builder already in scope, as the test does for its work lists. The comments that speak of 9 beating 5 and of party 1 keeping first place have to describe the full order instead. I leave the other keys on party lists alone, because what they should do for a student's party would still have to be checked in SortUtil.

@@ -84,24 +84,33 @@
         for (WorkStudent w : workStudents) ids.append(w.getWork().getId());
         assertEquals("312", ids.toString());
 
-        ArrayList<PartyStudent> partyStudents = GSON.fromJson("[{party:{id:1,createtime:5}},{party:{id:2,createtime:9}}]",
+        ArrayList<PartyStudent> partyStudents = GSON.fromJson("[{party:{id:1,createtime:5}},"
+                + "{party:{id:2,createtime:9}},{party:{id:3,createtime:7}}]",
                 new TypeToken<ArrayList<PartyStudent>>(){}.getType());
-        // The party's createtime of 9 beats 5, so party 2 comes first.
+        // The party's createtime 9, 7, 5 for parties 2, 3, 1; a plain reversal would give 3 2 1.
         SortUtil.partyStudentSort(RECENT, partyStudents);
-        assertEquals(2, partyStudents.get(0).getParty().getId());
+        ids.setLength(0);
+        for (PartyStudent p : partyStudents) ids.append(p.getParty().getId());
+        assertEquals("231", ids.toString());
 
-        ArrayList<Party> parties = GSON.fromJson("[{id:1,createtime:5},{id:2,createtime:9}]",
+        ArrayList<Party> parties = GSON.fromJson("[{id:1,createtime:5},{id:2,createtime:9},{id:3,createtime:7}]",
                 new TypeToken<ArrayList<Party>>(){}.getType());
-        // A teacher's party list has no commit key, so party 1 keeps its first place.
+        // A teacher's party list has no commit key, so the parsed 1 2 3 order stays.
         SortUtil.partyTeacherSort(STUDENT_WORK_COMMIT, parties);
-        assertEquals(1, parties.get(0).getId());
+        assertEquals("123", partyIds(parties));
         SortUtil.partyTeacherSort(RECENT, parties);
-        assertEquals(2, parties.get(0).getId());
+        assertEquals("231", partyIds(parties));
     }
 
     private static String studentIds(ArrayList<ClassStudent> students) {
         StringBuilder ids = new StringBuilder();
         for (ClassStudent s : students) ids.append(s.getStudent().getId());
+        return ids.toString();
+    }
+
+    private static String partyIds(ArrayList<Party> parties) {
+        StringBuilder ids = new StringBuilder();
+        for (Party p : parties) ids.append(p.getId());
         return ids.toString();
     }
 
